The withdrawal-password screen only checks that the phone field is not empty before it asks for an SMS code or submits it. A short number, a typo or letters go straight to the server. A number typed with spaces or dashes, such as "138 0013 8000", is sent exactly as typed, including inside the code request URL. The screen should reject anything that is not an eleven-digit mobile number starting with 1, and show a clear error on the phone field. Spaces and dashes inside the number should be tolerated and dropped before the number is used.

Today the screen has two validators. One guards the code button and one guards submit. Both read the phone field with a plain trim and store the result in LOGINPHONE. They then reject only an empty string, with the error "手机号不能为空". The javadoc on each says this openly: the first says the screen never checks the phone format, and the second says neither value is format-checked. Whatever survives the trim becomes the phone for both requests.

That has two visible effects. First, a wrong number such as "12345" triggers a real SMS request to the code endpoint. The user only learns about the mistake from whatever message the server sends back, if it sends one. Second, the code request is built by string concatenation, Comm.VERIFICATION_CODE plus "?phone=" plus LOGINPHONE. So a number typed with spaces puts raw spaces into the URL. A number with dashes reaches the server in a form it probably does not match against the account. The POST for validation gets the same untouched string as its "phone" body parameter.

The wanted rule is an eleven-digit mobile number that starts with 1. I check it with a compiled Pattern, "^1\\d{10}$", held in a static final field so it is built once. I want the rule written in one place and not copied into both validators. So the phone handling moves into a single helper, checkPhone. It reads the field, trims it, strips inner whitespace and dashes, and stores the result in LOGINPHONE. It then rejects an empty value with the existing message, or a malformed one with a new message, "手机号格式不正确". In both cases it focuses the field and sets the error there, which is how the file already reports problems. judgecode becomes a call to this helper. judge calls it first and keeps its own empty-code branch unchanged.

I also considered leaving the trim as it is and only adding the pattern check. That would reject "138 0013 8000" outright, even though the user plainly typed a valid number. Stripping separators first is kinder, and it fixes the space-in-URL problem as a side effect. I strip only whitespace and '-'. Other characters such as '+' or letters are left in place, so the pattern rejects them and no international prefix is silently accepted. I keep trim() before replaceAll. trim removes control characters below space that \s does not match, so a value that passed the old trim still gets at least the same cleanup.

Order matters in judge. Before, an empty phone was reported before an empty code, and that stays true because checkPhone runs first. A malformed phone now also stops judge before the code is looked at. So a user with a bad number and an empty code sees only the phone error, which matches the "stops at the first failure" contract in the javadoc. I reword that javadoc so it no longer says the phone is not format-checked. The code is still only checked for emptiness, and the comment says so.

Here are two worked examples. With "12345" in the phone field, the code button today passes judgecode and sends a GET with "?phone=12345". With the new lines, checkPhone sets "手机号格式不正确" on the phone field and returns false, so no request goes out and the countdown never starts. With " 138-0013-8000 " the current code trims it to "138-0013-8000" and sends that. The new code stores "13800138000" in LOGINPHONE, the pattern matches, and both the GET URL and the POST body carry the bare digits.

Some comments have to follow the code. The file header says the validators store trimmed input in LOGINPHONE and VERIFYCODE. That is now only half true: the phone is cleaned of separators, while the code is still just trimmed. I rewrite that sentence. The javadoc on judgecode claimed no format check, so it now describes the real rule. The new field and helper get javadoc in the file's style, explaining the rule and the cleanup.

Nothing outside the validators changes. The click handler still calls judgecode and judge as before and builds its requests from LOGINPHONE and VERIFYCODE. The Handler, the Timer and onDestroy are untouched. The only difference a caller or user sees is that some inputs the server used to receive are now stopped on the device, and numbers with separators arrive normalized. The screen is reached through startActivity from the cash screen and started directly by the wallet test, and neither of those entry points changes.

The new code needs java.util.regex.Pattern. That is standard library, and I import it next to the existing java.util imports. I keep the null checks on LOGINPHONE in the same shape as the surrounding code, even though getText().toString() never returns null, so the helper reads like the methods it replaces.

A test should pin several cases. An empty phone still shows "手机号不能为空". "12345", "23800138000" and "1380013800a" show "手机号格式不正确", and no request is sent. "138 0013 8000" and "138-0013-8000" both pass and leave LOGINPHONE equal to "13800138000". On submit, a valid phone with an empty code still shows "验证码不能为空" on the code field. A malformed phone with an empty code shows only the phone error.

@@ -3,8 +3,9 @@
  * password screen opens. The code button checks the phone field, requests an SMS code by GET and
  * starts a one-second countdown on a "success" state. Submit checks phone and code, POSTs them for
  * validation and, on "success", opens SetPresentPasswordT with the typed code and closes this
- * screen. Validators store trimmed input in LOGINPHONE and VERIFYCODE, which the request builders
- * read. A Timer thread posts countdown numbers to the Handler, which updates the button on the
+ * screen. Validators store the phone, trimmed and stripped of spaces and dashes, in LOGINPHONE and
+ * the trimmed code in VERIFYCODE, which the request builders read. The phone must be eleven digits
+ * starting with 1. A Timer thread posts countdown numbers to the Handler, which updates the button on the
  * activity's thread.
  */
 package com.view;
@@ -31,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.utils.Comm;
@@ -51,6 +53,11 @@
 
 	private String LOGINPHONE;
 	private String VERIFYCODE;
+	/**
+	 * Accepted mobile numbers: eleven digits starting with 1, matched after surrounding blanks,
+	 * inner spaces and dashes are removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Receives the "code" value from a successful code response; the next screen is given the
 	 * typed code instead.
@@ -208,15 +215,27 @@
 	}
 
 	/**
-	 * Only emptiness is checked before requesting a code; this screen never checks the phone
-	 * format.
+	 * Checks the phone before requesting a code: it must not be empty and must be eleven digits
+	 * starting with 1 once spaces and dashes are removed.
 	 */
 	private boolean judgecode() {
+		return checkPhone();
+	}
+
+	/**
+	 * Reads the phone field into LOGINPHONE, trimmed and without inner spaces or dashes, then
+	 * rejects an empty value or one that is not eleven digits starting with 1, marking the field.
+	 */
+	private boolean checkPhone() {
 		boolean result = false;
-		LOGINPHONE = phone_number.getText().toString().trim();
+		LOGINPHONE = phone_number.getText().toString().trim()
+				.replaceAll("[\\s-]", "");
 		if (LOGINPHONE == null || "".equals(LOGINPHONE)) {
 			phone_number.requestFocus();
 			phone_number.setError("手机号不能为空");
+		} else if (!PHONE_PATTERN.matcher(LOGINPHONE).matches()) {
+			phone_number.requestFocus();
+			phone_number.setError("手机号格式不正确");
 		} else {
 			result = true;
 		}
@@ -224,15 +243,14 @@
 	}
 
 	/**
-	 * Stops at the first failure: empty phone, then empty code; neither value is format-checked.
+	 * Stops at the first failure: empty or malformed phone, then empty code; the code is only
+	 * checked for emptiness.
 	 */
 	private boolean judge() {
 		boolean result = false;
-		LOGINPHONE = phone_number.getText().toString().trim();
 		VERIFYCODE = registered.getText().toString().trim();
-		if (LOGINPHONE == null || "".equals(LOGINPHONE)) {
-			phone_number.requestFocus();
-			phone_number.setError("手机号不能为空");
+		if (!checkPhone()) {
+			// checkPhone has already focused the phone field and set its error.
 		} else if (VERIFYCODE == null || "".equals(VERIFYCODE)) {
 			registered.requestFocus();
 			registered.setError("验证码不能为空");
